A subscription-cancellation result accepts a request status, a last-requested time and an order, but offers no way to get them back. A screen that receives one cannot tell how the cancellation went. Make all three readable as they were set. Callers should also get a direct answer on whether any errors came back, whether the status is one of several they name (ignoring case and surrounding blanks), and what moment the last-requested text stands for in a date format they supply, with no answer if the text does not fully fit. Existing setters, JSON and parcel layout must stay as they are.

The class exists to carry the outcome of a cancellation call, so the first question is what a receiver can learn from it. The setters for lastRequested, requestStatus and value each take their argument and store it, and nothing beside them hands the value back. The errors can be fetched as a list, but the status, the time and the order go in and stay in. For an object whose whole purpose is to report a result, that is the gap to close.

The need is real on the producing side too. The deserializer for this type calls setLastRequested, setRequestStatus and setValue, so somebody takes the trouble to extract these values from the JSON. The provider hands the finished object out as an Observable of CancelSubscriptionResponse. Whoever subscribes probably wants the status before anything else, and at present has no method to ask for it.

The base of the change is three plain getters: getLastRequested, getRequestStatus and getValue. Each returns the stored field without touching it. I keep the strings raw there because a caller may want to show or log precisely what the service sent, and any trimming or conversion in a getter would hide that. The interpretation belongs in separate methods whose names say that they interpret.

The first of those is hasErrors. The deserializer sets an empty ArrayList in one case, while the no-argument constructor leaves the list null, so "no errors" has two representations in practice. Every caller would have to remember both. With the list null the new method answers false, with an empty list it answers false, and with one entry it answers true. I leave the list getter returning whatever is stored, because turning null into an empty list there would change what present callers receive.

For the status I add hasRequestStatus, which takes any number of candidates and says whether the stored one is among them. I could instead define an enum of statuses or an isSuccessful method, and that would read nicely at the call site. But nothing in this class says which words the service uses, and guessing them would bake a wrong contract into the model. Letting the caller name the words keeps the knowledge where it already has to be.

The comparison ignores case and surrounding blanks. Take a stored status of "Done " and a caller asking for "DONE". Today there is no method to ask, and even with a bare getter an equals call would say false. Under the new lines the status is trimmed to "Done", equalsIgnoreCase matches it against "DONE", and the answer is true. I prefer equalsIgnoreCase over lower-casing both sides, because lower-casing with the default locale gives surprising results for the letter I on a Turkish device.

The corner cases there fall out simply. A null status returns false before the loop, since an unknown status matches nothing. No candidates at all means the loop never runs and the answer is false. A null among the candidates is harmless, because equalsIgnoreCase accepts null and returns false. Passing a null array is a programming mistake and fails with a NullPointerException once there is a status to compare, which I think is right.

The time is the part that needs most thought. lastRequested is a String, and the class holds no hint about its format. Changing the field to a Date would alter both the JSON mapping and the parcel content, so that is out. Hard-coding a pattern would be the same kind of guess as hard-coding statuses. So getLastRequestedDate takes a DateFormat from the caller, who also decides the locale and the time zone through it.

DateFormat has a trap here: it is satisfied when the start of the text matches and ignores whatever follows. Suppose the stored text is "2024-03-05T10:15:30" and the caller supplies the pattern yyyy-MM-dd. A plain parse returns midnight on 5 March and silently drops the time of day. The new method parses with a ParsePosition, finds the index at 10 while the text is 19 characters long, and returns null. With yyyy-MM-dd'T'HH:mm:ss the index reaches 19 and the full moment comes back.

Using the ParsePosition form also means that no ParseException is involved. On a complete mismatch the index stays at 0, which differs from the length of any non-empty text, so the result is null. For text that is blank after trimming, both are 0, but the parser itself has returned null and that is what the caller gets. An absent time gives null as well. A caller that must tell "absent" from "unreadable" can look at getLastRequested, which still holds the raw text.

The setters nearby begin with arithmetic on the static counters multiplier, step, divisor and remainderTarget, and I do not repeat that in the new methods. Those counters are shared by all instances, and a question about one result has no reason to write to state shared by every other. The arithmetic already in place stays exactly as it is. The class comment does say that most methods run these checks, and with the new readers that is no longer accurate, so it has to name the groups that do.

Nothing about storage moves. There is no new field, so Gson has nothing additional to map and the parcel sequence needs no new entry. The date in particular is worked out on each call and not kept, which avoids a second copy that could disagree with the string after another setLastRequested. The cost is one short parse per call, which is small for a value a screen reads once or twice.

The order deserves one caution in its comment. The deserializer passes a fresh CancelSubscriptionOrder to setValue in one branch, presumably when the JSON has no usable value, so a non-null result from getValue does not prove that the service described an order. I say so next to the getter and do not try to detect an empty order, since that would depend on how the order class represents one. The comment on the empty constructor also gains a sentence on what the readers answer before anything is set.

Tests should pin down the readers on an untouched object: null from the getters and the date method, false from the two yes-or-no methods. Then each setter should be paired with its getter, including a status with blanks that comes back unchanged. The list needs the null, empty and one-entry cases, and the status needs a match on the second candidate and a miss. For the date, the two patterns above with the same text are the most valuable pair, along with text that does not match at all. A parcel round trip followed by the getters would be a sensible last check, since carrying the result between components is what the class is for.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a subscription-cancellation call. Gson fills it from JSON using the
  * @SerializedName keys, and it travels between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must keep the same field order. Most methods first run arithmetic
- * checks on shared public static counters. Those checks read and write only the counters, never
- * the instance fields.
+ * and the Parcel constructor must keep the same field order. Receivers read the outcome through
+ * the getters, hasErrors, hasRequestStatus and getLastRequestedDate. The strings are kept exactly
+ * as they were set, and nothing worked out from them is stored, parcelled or mapped to JSON.
+ * getError, the setters and the Parcelable methods also run arithmetic checks on shared public
+ * static counters. Those checks read and write only the counters, never the instance fields.
  */
 package com.melbevan.subscriptionmanagement.models;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class CancelSubscriptionResponse implements Parcelable {
@@ -121,7 +126,8 @@
 
     /**
      * Used when building the object in code or by Gson; every field stays null until a setter or
-     * Gson assigns it.
+     * Gson assigns it. Until then the getters and getLastRequestedDate return null, and hasErrors
+     * and hasRequestStatus answer false.
      */
     public CancelSubscriptionResponse() {
     }
@@ -165,6 +171,17 @@
         return errorList;
     }
 
+    /**
+     * Tells whether the call came back with at least one error.
+     *
+     * A missing list and an empty one mean the same here: the list is null on an object that nobody
+     * has filled, and it may be empty on one built from JSON. getError still returns whichever of
+     * the two is stored, so callers that only need a yes or no should ask here.
+     */
+    public boolean hasErrors() {
+        return error != null && !error.isEmpty();
+    }
+
     public void setError(List<Error> error) {
         // remainderTarget starts at 0 and 6806 % 2 = 0, so normally the list is assigned without
         // the counters changing. The reference is kept as passed.
@@ -180,6 +197,40 @@
         this.error = error;
     }
 
+    /**
+     * Returns the time as the text that was set, or null if there is none. Use
+     * getLastRequestedDate to get a point in time instead.
+     */
+    public String getLastRequested() {
+        return lastRequested;
+    }
+
+    /**
+     * Reads lastRequested as a point in time.
+     *
+     * This class does not know which format the service uses, so the caller supplies it, together
+     * with the locale and time zone it carries. The date is worked out on every call and never
+     * stored, so it always agrees with the current text.
+     *
+     * Returns null if no time is set or if the text does not fit the format from start to end.
+     * getLastRequested tells the two cases apart.
+     */
+    public Date getLastRequestedDate(DateFormat format) {
+        if (lastRequested == null) {
+            return null;
+        }
+        String text = lastRequested.trim();
+        // Parsing with a position reports a mismatch through the index and not by an exception.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // DateFormat is satisfied when only the start of the text matches. A date-only format would
+        // then silently drop the time of day, so leftover text counts as a mismatch.
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setLastRequested(String lastRequested) {
         // (99 + 1) * 99 = 9900 and 9900 % 2 = 0, so the counters change here only if
         // remainderTarget has moved away from 0.
@@ -194,6 +245,35 @@
         this.lastRequested = lastRequested;
     }
 
+    /**
+     * Returns the status exactly as it was set, or null if there is none. Use hasRequestStatus to
+     * compare it with known values.
+     */
+    public String getRequestStatus() {
+        return requestStatus;
+    }
+
+    /**
+     * Tells whether the status is one of the given candidates, ignoring case and any blanks around
+     * the stored status.
+     *
+     * The caller names the statuses because this class does not define which ones the service may
+     * send. A status that is not set matches nothing, not even a null candidate.
+     */
+    public boolean hasRequestStatus(String... candidates) {
+        if (requestStatus == null) {
+            return false;
+        }
+        String status = requestStatus.trim();
+        for (String candidate : candidates) {
+            // equalsIgnoreCase does not depend on the device locale and is false for null.
+            if (status.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRequestStatus(String requestStatus) {
         if (((constantNinetyNine() + step) * constantNinetyNine()) % divisor != 0) {
             if (((multiplier + constantOne()) * multiplier) % divisor != 0) {
@@ -205,6 +285,17 @@
         }
         this.requestStatus = requestStatus;
     }
+
+    /**
+     * Returns the order the cancellation refers to, or null if none was set.
+     *
+     * The stored reference itself is returned. It may be an order with nothing filled in, so a
+     * non-null result alone does not prove that the service described one.
+     */
+    public CancelSubscriptionOrder getValue() {
+        return value;
+    }
+
     public void setValue(CancelSubscriptionOrder value) {
 
         if (((constantNinetyNine() + step) * constantNinetyNine()) % divisor != remainderTarget) {
